A single malformed entry in data.packages stops the whole package step of registration. When one package lacks a key or holds an unreadable value, parsePackages throws and the view receives nothing, even though the other packages are fine. Customers should still be able to choose among the packages that are readable, in the order the server sent them, and each package left out should leave a warning in the log. A response whose entries are all malformed must still fail with a JSONException rather than look like an empty offer. A genuinely empty array should keep giving an empty list.

parsePackages walks data.packages in one loop and reads each entry with the throwing accessors of JSONObject. Nothing in the loop catches a JSONException, and view.onSuccessParseData is called only after the loop has finished. The first entry that cannot be read therefore ends the call, and the packages that were already parsed are lost together with it. The header comment even states this: one malformed package aborts the whole call.

Suppose the array holds three packages and the second one has no "speed" key. At present the first pass adds one RegisterPackages to the list, and then getInt("speed") throws on the second pass, where i is 1. The third package is never looked at, and onSuccessParseData is never called. With the new behaviour the second entry is logged and skipped, and the view receives a list of two: the first package followed by the third.

The entries are independent offers, so a defect in one says nothing about the others. That makes the single entry the right unit of failure. SelectPackagesActivity passes the stored response to parsePackages and receives the list through onSuccessParseData, so both of those signatures have to stay as they are. Neither needs to change, because a shorter list is still an ArrayList<RegisterPackages>.

I could swap the throwing accessors for the opt variants with defaults, but that would be worse than the present failure. A package without a price or speed would appear with the value 0, and the customer could pick it and, if the price was missing, send that value on in the registration request. A package with missing facts should not be offered at all, so I keep the strict reads and change only what happens when one of them throws.

The reading of one entry moves into a private parsePackage, which returns null when the entry is malformed. Its try block covers the getJSONObject(index) call as well, because an array element may be a plain string or a JSON null instead of an object, and that is just as much a malformed entry. It also covers the construction of RegisterPackages, so a package reaches the list only when every one of its values has been read. There is no path that adds a half-filled package.

I catch JSONException only. It is what the accessors throw for a missing key or a value that cannot be converted, and it is the failure this change is about. A broader catch would also hide programming mistakes in the parsing code behind a skipped package. The promotions of a package are parsed inside the same block, so a JSONException from there drops that package too. I think that is right, since showing a package without the promotion that belongs to it would misstate the offer.

Skipping must not go so far that a broken response looks like a valid one. If the server renamed a key, every entry would fail, and a plain skip would hand the view an empty list as if there were no packages for this address. So parsePackage records each exception in failures, and parsePackages throws the first of them when packages is empty and failures is not. That is the same exception that escapes today, because today the first malformed entry is the one that ends the loop.

Take a response with a single package whose "speed" is the text "fast". The present code throws a JSONException from getInt("speed") and does not call the view. The new code catches that exception, logs it, finds no readable package and throws the same exception again, so the caller sees no difference. An empty array records no failure at all, so the condition is false and the view still gets an empty list, as it does now. A response without data or without packages also still throws, because those two reads stay outside the per-entry handling.

A package that disappears silently would be hard to trace, since the screen would look normal and simply be one offer short. Each skipped entry therefore gets a Log.w with its index and the exception, which on Android normally names the offending key. The index refers to the position in the server's array, so it can be compared directly with the raw response.

One consequence needs a check outside this class. Once an entry is skipped, the position of any later package in the delivered list no longer matches its position in data.packages. The activity passes a chosen RegisterPackages object to attachSelectedPackage, so it probably works on the objects and not on array positions, but I still have to confirm that nothing looks up the raw array by list index.

The comments have to follow the behaviour. The header sentence about aborting the whole call becomes false for packages, while a malformed address still aborts attachAddressData, so the two cases need separate wording. The documentation of parsePackages has to describe the skipped entries and the case where nothing is readable. The View callback deserves a note as well, because its implementer should know that the list can be shorter than the server's array.

Tests should pin down four cases with a context that implements View. Three entries with a broken middle one must deliver the first and third in that order, and the callback must run exactly once. An array containing only malformed entries must throw a JSONException without calling the view. An empty array must deliver an empty list. Finally, an array element that is not an object, placed next to a valid package, must be skipped like any other malformed entry.

@@ -5,11 +5,14 @@
  * pick. attachAddressData reads the installation address straight from
  * SelectPackagesActivity.responsePackages, so that companion field must be set first. Every key is
  * read with getString, getInt or getJSONObject, which throw JSONException when a key is missing or
- * has the wrong type, so one malformed package or address aborts the whole call.
+ * has the wrong type. A malformed package is logged and left out of the list, and parsePackages
+ * fails only when data.packages itself is missing or none of its entries can be read. A malformed
+ * address still aborts the whole attachAddressData call.
  */
 package melvilia.id.android.auth.register.packages
 
 import android.content.Context
+import android.util.Log
 
 import melvilia.id.android.core.Constants
 import melvilia.id.android.models.PackagePromotion
@@ -17,11 +20,22 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectPackagesPresenter(val context: Context) {
 
+    companion object {
+        private const val TAG = "SelectPackages"
+    }
+
     interface View {
+        /**
+         * items holds the readable packages in the order of the response. It can be shorter than
+         * data.packages, because malformed entries are left out, and it is empty only when the
+         * response offers no packages at all.
+         */
         fun onSuccessParseData(items: ArrayList<RegisterPackages>)
     }
 
@@ -32,17 +46,46 @@
     val view = context as View
 
     /**
-     * Expects data.packages to be an array. Each entry becomes one RegisterPackages in the same
-     * order, and the list is delivered only after every entry has parsed.
+     * Expects data.packages to be an array. Each readable entry becomes one RegisterPackages in
+     * the same order, and the list is delivered after every entry has been tried. Malformed
+     * entries are skipped, so one bad package does not hide the others.
+     *
+     * When the array has entries but none of them can be read, the first JSONException is thrown
+     * and the view is not called. A broken response is therefore never shown as an empty offer.
      */
     fun parsePackages(response: JSONObject) {
         val packages  = arrayListOf<RegisterPackages>()
+        val failures = arrayListOf<JSONException>()
         val packageArray = response
                 .getJSONObject("data")
                 .getJSONArray("packages")
 
         for (i in 0 until packageArray.length()) {
-            val packageObject = packageArray.getJSONObject(i)
+            val registerPackage = parsePackage(packageArray, i, failures)
+            if (registerPackage != null) {
+                packages.add(registerPackage)
+            }
+        }
+
+        if (packages.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        // Calls back synchronously, before parsePackages returns.
+        view.onSuccessParseData(packages)
+    }
+
+    /**
+     * Reads the entry at index. Returns null when the entry is not an object or one of its values
+     * cannot be read; the exception is then logged and added to failures. No defaults are filled
+     * in, because a package with a made-up price or speed must not be offered.
+     */
+    private fun parsePackage(
+            packageArray: JSONArray,
+            index: Int,
+            failures: ArrayList<JSONException>
+    ): RegisterPackages? {
+        try {
+            val packageObject = packageArray.getJSONObject(index)
             val id = packageObject.getString("reference_melvilia_id_rent")
             val name = packageObject.getString("name_rent")
             val speed = packageObject.getInt("speed")
@@ -76,7 +119,7 @@
             // The arguments are positional, so their order must match the RegisterPackages
             // constructor. Tax, stamp duty and category id are passed in a different order than
             // they are read above.
-            packages.add(RegisterPackages(
+            return RegisterPackages(
                     id,
                     name,
                     speed,
@@ -102,10 +145,12 @@
                     stampDuty,
                     packageCategoryID,
                     promos
-            ))
-        }
-        // Calls back synchronously, before parsePackages returns.
-        view.onSuccessParseData(packages)
+            )
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping malformed package at index $index", e)
+            failures.add(e)
+            return null
+        }
     }
 
     /**
